When a module item is unsupported offline and the portrait prompt is also requested, the sheet draws both messages at the same centre point, so they collide. The layout also puts nothing between a message and the fragment, which can show through and still be tapped. Show one message at a time. The offline message should win, because turning the device does not make the item available. While a message is up, the fragment should be neither visible nor tappable, but it must stay in place and reappear once the message goes away.

The sheet's drawer holds a box with an AndroidView wrapping a FrameLayout, where the caller's fragment goes, and two optional messages after it. Each message has its own if statement: isOfflineUnsupported draws the offline ErrorContent, and showPortraitPrompt draws the portrait one. The conditions are independent, and the existing comment says outright that both can appear at once, with the portrait prompt drawn last.

That is the main defect. Both ErrorContent calls are direct children of a box that centres its content, so they share one centre point. With isOfflineUnsupported = true and showPortraitPrompt = true, the hands illustration and its description lie under the portrait image, title and description. If ErrorContent is transparent, the two texts run through each other. If it paints its own background, the portrait prompt hides at least part of the offline message. Neither result is a readable message.

The second defect concerns what lies beneath. A message is drawn straight over the container, and this layout puts neither a background nor a touch barrier between them. ErrorContent probably does not take care of both, and I would rather not have the sheet depend on that. A user could be reading that a question is not supported offline while pieces of that question show around the text and still react to taps.

For the collision I choose precedence over stacking. A Column with both messages would avoid the overlap, but two illustrations with text need a lot of height, and the drawer may have only 60% of what is available, as the comment's 0.6 example shows. Stacking also gives poor advice: a user who obeys the portrait prompt turns the device and still finds an item that does not work offline. The offline state is the one that really blocks the user, so it goes first, and the portrait prompt appears only when the item is otherwise usable.

For the fragment showing through, the obvious option is an opaque background behind the message. That requires a colour, and nothing in this layout says which colour the sheet uses. A hard-coded white would probably look wrong in a dark theme. Making the container transparent avoids the question, because whatever the sheet already paints behind the drawer stays behind the message. So the AndroidView modifier gets an alpha of 0f while a message is up and 1f otherwise.

I also consider skipping the AndroidView altogether while a message is up, or setting the FrameLayout's visibility in its update callback. Skipping it would take away the container the fragment is attached to, and the fragment would have to be placed again afterwards. Setting visibility would make the update callback depend on the message flags, so toggling a message could rerun the onSheetSizeChanged(isExpanded) call that sits there, although the sheet's size has not changed. An alpha on the modifier leaves the view alive and laid out, and it keeps the message state out of that callback.

Alpha alone does not stop touches, and an invisible control that still responds is worse than a visible one. The message therefore gets its own box that fills the drawer content and carries an empty pointerInput. Compose hit testing stops at the topmost sibling that handles pointer input, so the container below receives nothing. Ancestors are still on the hit path, and the handler consumes no events, so any drag handling in ModuleBottomSheet should keep working.

The flag combinations are easy to state. With both flags true, two messages are drawn today over a visible container; afterwards only question_not_supported_offline appears and the container is at 0f. With isOfflineUnsupported = false and showPortraitPrompt = true, the portrait message is still shown with the same image, title and description, but now over a hidden container. With both false, no message box is composed, the alpha is 1f, and taps reach the fragment as they do now.

Position should not shift for a single message. The new box fills the same area the container fills, inside the 26dp of bottom padding used while the sheet is collapsed, and it centres its content just as the outer box does. The texts and drawables are unchanged. I put the choice between the two messages in a private composable, so that the drawer only decides whether a message is needed. The signature of ModuleItemSheetLayout stays the same, and callers keep passing both flags independently. The header comment and the comment about both overlays appearing at once become false, so both have to be rewritten.

One limit remains. Transparency hides the fragment from sight, and the message box keeps touches away, but a screen reader can probably still reach views inside the container. Fragment work such as playback also goes on, since the view stays attached. Pausing that work belongs to whoever owns the fragment. If a fragment hosts a SurfaceView, it is worth checking on a device that its content disappears as well.

A Compose UI test should cover the four flag combinations. With both flags true, it should find the offline description and not the portrait title. With only the portrait flag, it should find the portrait title. It should also place a clickable view in the container, confirm that a tap does nothing while a message is up, then clear the flag and confirm that the same view instance receives the tap. That last check pins down that the fragment's container survives the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a module item bottom sheet whose drawer hosts a FrameLayout container for a fragment,
- * with optional overlays for offline-unsupported content and a portrait-mode prompt. The caller
+ * with an optional overlay for either offline-unsupported content or a portrait-mode prompt. Only
+ * one overlay is shown at a time, and the container is hidden while it is up. The caller
  * owns the sheet flags and supplies the callbacks. The container gets a fixed resource id, and
  * initFragment receives that id so the caller can place its fragment there. onSheetSizeChanged
  * fires from both the view update and an effect keyed on the sheet flags.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
     initFragment: (Int) -> Unit,
     isOfflineUnsupported: Boolean
 ) {
+    // Either flag puts a message over the container. Which message it is gets decided in
+    // ModuleItemSheetOverlay.
+    val isOverlayShown = isOfflineUnsupported || showPortraitPrompt
+
     // No minimized state is passed (null), and the minimize callback does nothing.
     ModuleBottomSheet(
         modifier = modifier,
@@ -62,7 +69,11 @@
                 // example, 0.6 takes 60% of the available height, with 26dp of bottom padding
                 // inside it while the sheet is collapsed.
                 AndroidView(
-                    modifier = Modifier.fillMaxSize(),
+                    // The container turns transparent under an overlay instead of leaving the
+                    // composition, so the fragment stays attached.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isOverlayShown) 0f else 1f),
                     factory = { context: Context ->
                         FrameLayout(context)
                     },
@@ -73,23 +84,9 @@
                         onSheetSizeChanged(isExpanded)
                     }
                 )
-                // Overlays are drawn after the container, so they sit centered on top of it. Both
-                // can appear at once, and the portrait prompt is drawn last.
-                if (isOfflineUnsupported) {
-                    ErrorContent(
-                        painter = painterResource(R.drawable.hands_illustrations),
-                        imageSize = null,
-                        title = null,
-                        description = stringResource(R.string.question_not_supported_offline)
-                    )
-                }
-                if (showPortraitPrompt) {
-                    ErrorContent(
-                        painter = painterResource(R.drawable.view_in_portrait_mode_img),
-                        imageSize = null,
-                        title = stringResource(R.string.view_in_portrait_mode),
-                        description = stringResource(R.string.view_in_portrait_mode_description)
-                    )
+                // The overlay comes after the container, so it sits on top of it.
+                if (isOverlayShown) {
+                    ModuleItemSheetOverlay(isOfflineUnsupported = isOfflineUnsupported)
                 }
             }
         }
@@ -101,3 +98,34 @@
         onSheetSizeChanged(isExpanded)
     }
 }
+
+/*
+ * Shows a single centered message over the whole drawer content. The offline message wins over the
+ * portrait prompt, because turning the device does not make the content available.
+ */
+@Composable
+private fun ModuleItemSheetOverlay(isOfflineUnsupported: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // An empty handler is enough to keep touches from reaching the hidden container.
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isOfflineUnsupported) {
+            ErrorContent(
+                painter = painterResource(R.drawable.hands_illustrations),
+                imageSize = null,
+                title = null,
+                description = stringResource(R.string.question_not_supported_offline)
+            )
+        } else {
+            ErrorContent(
+                painter = painterResource(R.drawable.view_in_portrait_mode_img),
+                imageSize = null,
+                title = stringResource(R.string.view_in_portrait_mode),
+                description = stringResource(R.string.view_in_portrait_mode_description)
+            )
+        }
+    }
+}
